The chart-rules test exercises the 20-slot chart only with an overfull page of 21 readings, and builds those readings inline. Nothing checks that the chart copes with an empty page, a single reading or a page that exactly fills all 20 slots. The glucose chart is only checked with records on two different days, never with two records on the same day. I'd like these cases covered, because the boundaries of a paged or day-grouped chart are where drawing and grouping most often go wrong, and setting them up should not mean copying the construction code again.

The last test in the file does three things. It checks that two glucose records from different days land on different days of the chart, newest first. It checks that the 30-day chart keeps its last x position inside its width. Then it builds 21 OcuDataReadMuti readings in a loop, one a day from 2026-11-01, each with the value pair "120" and "80". It hands them to an OcuDataGraphCordinateMuti with a width of 960 and the bounds 190f and 40f, figures that on an OcuDataGraphViewMuti and draws it onto a canvas backed by a 600 by 960 ARGB bitmap. That draw has no assertion and only fails if figure or draw throws.

The gap is in which sizes that draw sees. Twenty-one is one past the chart's 20 slots, so only the overflow path is exercised. A paged chart usually goes wrong at the other edges too. With zero readings a loop over the page may find nothing to scale against. With one reading there may be no segment to draw between neighbours. With exactly 20 the last slot is filled and the next page is empty, which is where an off-by-one in the slot arithmetic would show. None of these is tried now.

The glucose chart has the same kind of gap. The two records it gets sit on 2026-12-09 and 2026-12-10, so each day holds a single reading. The rule that matters most to a reader of the chart is that several readings of one day end up together and fold into that day's minimum and maximum. The file tests that folding only directly on a DataRead, through importBsData, and never through the coordinate class that does the grouping by date.

I don't want to copy the 21-reading loop three more times with different bounds. So the first step is to pull it into a private static helper, readings(int count), next to the existing record helper. It builds the same readings: the same date format "2026-11-%02d 08:00:00", the same starting day and the same value pair. A second helper, drawTwentySlotChart, takes such a list and does the view construction, figure and draw exactly as the test does now, with the same 960 width, 190f and 40f bounds, true flag and 600 by 960 bitmap. The existing test then shrinks to a call with readings(21). It keeps its comment about being one reading more than the 20 slots, so the overfull case is tested exactly as before.

The date format limits the helper. The day is formatted straight into November, so a count above 30 would produce an invalid date. I note that limit in the helper's comment instead of adding a guard or rolling into December. Every count the tests use is 21 or less. A date-arithmetic helper would only add machinery that no case needs.

For the new sizes I add one test that draws readings(0), readings(1) and readings(20) in turn. Like the existing draw, it passes as long as none of them throws. I considered asserting something about the figured coordinate, such as how many points it keeps. But the file has no accessor on OcuDataGraphCordinateMuti that it already uses, and I don't want to depend on fields I haven't checked. "Does not crash on the boundary sizes" is the same contract the overfull case already holds the chart to. Putting the three sizes in one method keeps them together as the page-size boundaries. If one fails, the stack trace still shows which call it was.

For the glucose chart I add a separate test with two records on 2026-12-10: one at 08:00:00 with type 1 and value 5.5f, and one at 20:00:00 with type 7 and value 8.0f. Types 1 and 7 are the same two the existing test uses, and there each one's value comes back through getMaxVal on its day. So I know both types reach a slot that takes part in the fold. That keeps this test from depending on any meal-slot mapping the file does not already rely on.

Here are the expected values. In the existing test, index 0 is 2026-12-10 with only the 5.5 reading, so getMaxVal(0f) gives 5.5. Index 1 is 2026-12-09 with 8.0. With both records on 2026-12-10, index 0 should hold both readings, so getMinVal(100f) gives min(100, 5.5, 8.0) = 5.5 and getMaxVal(0f) gives max(0, 5.5, 8.0) = 8.0. If the grouping split the records by time of day instead of by date, the 8.0 would land on another index and index 0's max would drop to 5.5. That is exactly the mistake the test should catch. The seed values 100f and 0f match the ones the DataRead test uses and are outside the range of both readings, so they cannot hide the readings.

I place the same-day test before the record helper, after the meal-slot test. It sits beside the other folding check, and Java doesn't care that it calls a helper declared further down. The draw-size test goes at the end of the class, after the chart test it extends.

The header comment says the last test also draws an overfull 20-slot chart. That is no longer the whole story once a second test draws as well. I reword it to say the chart tests draw the 20-slot chart with no readings, a single reading, exactly one full page and one reading past a page. I also reword the comment on the existing test's draw, since the bitmap detail now belongs to the helper. The helper's own comment keeps the note that there is no assertion and only a throw fails it.

No imports change. List, ArrayList, Canvas, Bitmap, RuntimeEnvironment and the chart classes are all imported already. No existing assertion is loosened or removed. The 21-reading draw still runs with the same inputs, and the HealthUtils and DataRead tests are untouched. No production code changes, and no other file depends on this test class.

The checks this pins down are these. The 20-slot chart figures and draws without throwing for 0, 1, 20 and 21 readings. The glucose coordinate class folds two records from the same date into one day whose minimum is 5.5 and maximum is 8.0.

@@ -2,8 +2,8 @@
  * Checks display rules without the cloud or the phone. These are the HealthUtils status thresholds
  * for pressure, glucose, oxygen and blood velocity, DataRead's sorting of glucose readings into
  * meal slots with min and max folding, and the chart coordinate classes' placement of readings by
- * day and within their width. The last test also draws an overfull 20-slot chart to a bitmap
- * canvas.
+ * day and within their width. The chart tests also draw the 20-slot chart to a bitmap canvas with
+ * no readings, a single reading, exactly one full page and one reading more than a page.
  */
 package com.prinoro.smart;
 
@@ -79,6 +79,16 @@
         assertEquals(3, r.getType(6));
     }
 
+    @Test
+    public void glucoseRecordsOfOneDayFoldIntoThatDay() {
+        // Both records were taken on 2026-12-10, so index 0 holds the two of them: its min is the
+        // 5.5 and its max the 8.0, rather than the 8.0 moving to a day of its own.
+        DataGraphCordinate oneDay = new DataGraphCordinate(960, new ArrayList<>(Arrays.asList(
+                record("2026-12-10 08:00:00", 1, 5.5f), record("2026-12-10 20:00:00", 7, 8.0f))), 7f, 4f);
+        assertEquals(5.5f, oneDay.readDataList.get(0).getMinVal(100f), 0.001f);
+        assertEquals(8.0f, oneDay.readDataList.get(0).getMaxVal(0f), 0.001f);
+    }
+
     /**
      * Builds a BsRecord with only its upload time, type and value set.
      */
@@ -88,6 +98,31 @@
         r.type = type;
         r.val = val;
         return r;
+    }
+
+    /**
+     * Builds count 20-slot chart readings, one a day at 08:00 from 2026-11-01, each 120 over 80.
+     * count must not exceed 30, so that every date stays inside November.
+     */
+    private static List<OcuDataReadMuti> readings(int count) {
+        List<OcuDataReadMuti> reads = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            OcuDataReadMuti r = new OcuDataReadMuti();
+            r.setDate(String.format("2026-11-%02d 08:00:00", i));
+            r.setValue(new String[]{"120", "80"});
+            reads.add(r);
+        }
+        return reads;
+    }
+
+    /**
+     * Figures the readings on a 20-slot chart and draws it to a 600 by 960 ARGB bitmap canvas.
+     * There is no assertion, so a caller fails only if figure or draw throws.
+     */
+    private static void drawTwentySlotChart(List<OcuDataReadMuti> reads) {
+        OcuDataGraphViewMuti view = new OcuDataGraphViewMuti(RuntimeEnvironment.getApplication());
+        view.figure(new OcuDataGraphCordinateMuti(960, reads, 190f, 40f, true));
+        view.draw(new Canvas(Bitmap.createBitmap(600, 960, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -107,19 +142,17 @@
         assertTrue(month.xPointXAxis[month.xSegment - 1] < month.wdith);
 
         // the 20-slot chart draws a page of more readings than it has slots
-        List<OcuDataReadMuti> reads = new ArrayList<>();
         // 21 readings, one a day from 2026-11-01 to 2026-11-21, which is one more than the chart's
-        // 20 slots.
-        for (int i = 1; i <= 21; i++) {
-            OcuDataReadMuti r = new OcuDataReadMuti();
-            r.setDate(String.format("2026-11-%02d 08:00:00", i));
-            r.setValue(new String[]{"120", "80"});
-            reads.add(r);
-        }
-        OcuDataGraphViewMuti view = new OcuDataGraphViewMuti(RuntimeEnvironment.getApplication());
-        view.figure(new OcuDataGraphCordinateMuti(960, reads, 190f, 40f, true));
-        // A 600 by 960 ARGB bitmap gives draw a real canvas; there is no assertion, so the test
-        // fails only if figure or draw throws.
-        view.draw(new Canvas(Bitmap.createBitmap(600, 960, Bitmap.Config.ARGB_8888)));
+        // 20 slots; drawing them to a real canvas must not throw.
+        drawTwentySlotChart(readings(21));
+    }
+
+    @Test
+    public void twentySlotChartDrawsEmptySingleAndFullPages() {
+        // No readings, a single reading, and exactly 20 readings that fill every slot without
+        // spilling onto a second page; each only has to figure and draw without throwing.
+        drawTwentySlotChart(readings(0));
+        drawTwentySlotChart(readings(1));
+        drawTwentySlotChart(readings(20));
     }
 }
